The talk, food and play submenus each spell out every item as its own copied case. The stat changes are the same across items, but they are written out again for each one. Each "Назад" entry is handled by a hard-coded index: 5 for talk and food, 2 for play. Adding or reordering an item means copying a block and renumbering these indexes by hand, and a missed step leaves "Назад" doing nothing. I want each item's message, pose and effects held in tables alongside the item names, with the last item always acting as back. What the user sees must stay exactly the same.

When a confirm key arrives in state 3, 4 or 5, keyPressed runs a switch on selectedIndex with one case per item. In the talk menu, every case from 0 to 4 does the same things. It shows "Том сказал" plus the item name and returns to state 3, adds one to happiness and one to age, sets a pose, creates a SoundPlayer from the matching soundPaths entry and plays it. Only three things vary between the cases: the index into talkItems, the pose number (2, 7, 7, 6, 3) and the player field that receives the new object (eatPlayer, babaPlayer, mamaPlayer, baobaoPlayer, qinqinPlayer). Each of those fields is overwritten on the next selection of its item and is never read.

The food menu repeats the pattern five times. Each case adds one to age, 200 to weight, subtracts one from abilities, adds 3 to nutrition and then sets a pose. The existing comment already says only the message and pose differ. The reactions are " Вкусно", " Нравится", " Вкусно", " Нравится" and " Потрясающе", and the poses are 10, 7, 9, 11 and 2. The play menu has two items that change the same three stats with different amounts: glasses give -200, +4, -2 and pose 4, and the ball gives -100, +2, -1 and pose 8.

The real weakness is where "Назад" sits. Each switch has a literal case for back (case 5 for talk and food, case 2 for play), and that literal has to match the length of the item array by hand. Suppose someone adds a sixth food before "Назад". The new food lands at index 5 and the switch treats it as back, returning to the main menu. "Назад" moves to index 6, which no case handles, so confirming on it does nothing. The menu is drawn from foodItems, so it looks right, but it behaves wrongly. The same holds for soundPaths, which its comment already says must stay parallel to talkItems, while the poses sit buried in case bodies.

The fix I want is data next to the item names. foodItems gets a foodReactions array with the same five strings, each keeping its leading space, and a foodPoses array. playItems gets playReactions, playPoses and a playEffects table with one row per item holding the weight, abilities and nutrition changes in that order. talkItems gets talkPoses. The five single-purpose player fields become one talkPlayers array indexed like soundPaths. I declare it after soundPaths so its length can be taken from soundPaths.length without an illegal forward reference in the field initialisers.

With those tables in place, each submenu branch shrinks to one rule. If selectedIndex is below the array length minus one, apply the entry at that index. If it equals the length minus one, go back to state 0. I keep the equality test in an explicit else-if instead of a bare else on purpose. The reason is how items is kept in step: it is reassigned only in paint. Picture a confirm on the main menu's "Говорить" that sets state 3 and selectedIndex 0, followed by a right key before the next paint. That key still clamps against mainMenuItems, whose last index is 6, and can push selectedIndex past the end of talkItems. In the current switch, an index like 6 matches no case and nothing happens. A bare else would send it back to the main menu. Indexing the tables with it would throw an ArrayIndexOutOfBoundsException. The two-sided test keeps the old "do nothing" result for any index past the last item.

I considered making each menu item an object that carries its own fields, and also moving the effects into helper methods. Item objects would mean a new type and a second list per menu, and drawMenu still wants plain String arrays in items. Helper methods would add names the base class might already use, and would still leave a per-item switch somewhere. Parallel arrays match the file's existing style with soundPaths, keep drawMenu and paint untouched, and are short enough that a mismatch is easy to spot next to the names.

The food effects are identical for every item, so they stay as literal code in the single branch, and the comment that explains them moves there. The play amounts differ by item, so they go in playEffects. The subtractions become additions of negative numbers. For integer stats, weight + (-200) and weight - 200 are the same value, and the existing lines already add int literals to these fields, so the types accept the int table values.

The order of effects stays as it is. showMessage is called first, then the stats change, then the pose is set, and for talk the sound plays last. showMessage does not touch selectedIndex, so the cursor still returns to the same item when the message frames run out. None of that changes.

Concrete cases under the current lines: in the food menu with selectedIndex 2, confirm shows " Креветки Вкусно" and raises age by one, weight by 200 and nutrition by 3, lowers abilities by one, sets pose 9 and returns to state 4 after the message. Under the new lines, foodItems[2] and foodReactions[2] give the same " Креветки" plus " Вкусно", foodPoses[2] is 9, and the stat changes are the same literals. In the play menu with selectedIndex 1, the current code shows " Мяч Я устал", changes weight by -100, abilities by +2 and nutrition by -1, and sets pose 8. The new code reads row 1 of playEffects, { -100, 2, -1 }, and playPoses[1], which is 8, and shows the same text.

For talk with selectedIndex 3, the current code shows "Том сказал Обними меня", raises happiness and age, sets pose 6, and stores a new player for "/images/baobao.wav" in baobaoPlayer before playing it. The new code uses talkPoses[3], which is 6, builds the player from soundPaths[3], stores it in talkPlayers[3] and plays it. The difference is only where the reference is stored. The five removed fields are private and were only written, never read, so nothing outside the class depends on them.

Nothing a caller sees changes. keyPressed returns false on every path outside free view, as before. paint, drawMenu and keyReleased are untouched. pointerPressed still turns taps into -5, -3 and -4. The main-menu mapping, the rooms menu and the -7 handling keep their current form, because their entries do not repeat a shared effect the way these three menus do. The comments I replace describe the same facts in terms of the tables and the "last item is back" rule, so none of them is left stating the old fixed indexes.

A test should pin every item of each menu. For each food index 0 to 4, check the exact message text, the pose and the four stat changes, and check that returnState is 4. Do the same for the two play items with their signed changes, and for talk with the happiness and age increments and pose. The last index of each menu must give state 0 with no stat changes. An index past the last one, reached because items still holds the main menu, must leave state, stats and pose unchanged. TomScreenTest already resets lastTick to 0, which makes the next paint run the 20-second repositioning, so paint-driven cases added there must allow for it.

@@ -27,10 +27,27 @@
 	private String[] mainMenuItems = { "Обзор", "Кормление", "Играть", "Говорить", "О Томе", "Комнаты", "Назад" };
 
 	private String[] foodItems = { "Молоко", "Рыба", "Креветки", "Чипсов", "Мороженое", "Назад" };
+	/**
+	 * Reaction and pose for each food before the last item, which is back. Both must stay parallel
+	 * to foodItems.
+	 */
+	private String[] foodReactions = { " Вкусно", " Нравится", " Вкусно", " Нравится", " Потрясающе" };
+	private int[] foodPoses = { 10, 7, 9, 11, 2 };
 
 	private String[] playItems = { "Надеть очки", "Мяч", "Назад" };
+	/**
+	 * Reaction, pose and stat changes for each play item before the last. Each row of playEffects
+	 * holds the change to weight, abilities and nutrition, in that order.
+	 */
+	private String[] playReactions = { " Здорово", " Я устал" };
+	private int[] playPoses = { 4, 8 };
+	private int[][] playEffects = { { -200, 4, -2 }, { -100, 2, -1 } };
 
 	private String[] talkItems = { " Хочу есть", " Папа", " Мама", " Обними меня", " Поцелуй меня", "Назад" };
+	/**
+	 * Pose set by each talk item before the last. It must stay parallel to talkItems and soundPaths.
+	 */
+	private int[] talkPoses = { 2, 7, 7, 6, 3 };
 
 	private String[] roomItems = { "Спальня", "Гостиная", "Назад" };
 
@@ -67,20 +84,16 @@
 	private static int moveDirection = 0;
 
 	// Sounds
-	private SoundPlayer eatPlayer = null;
-	/**
-	 * A new player is created on every talk selection and stored here. Only talk items play
-	 * sounds.
-	 */
-	private SoundPlayer babaPlayer = null;
-	private SoundPlayer mamaPlayer = null;
-	private SoundPlayer baobaoPlayer = null;
-	private SoundPlayer qinqinPlayer = null;
-
-	/**
-	 * Indexed by the talk menu's selectedIndex from 0 to 4, so it must stay parallel to talkItems.
+	/**
+	 * Indexed by the talk menu's selectedIndex from 0 to 4, so it must stay parallel to talkItems
+	 * and talkPoses.
 	 */
 	private String[] soundPaths = new String[] { "/images/eat.wav", "/images/baba.wav", "/images/mama.wav", "/images/baobao.wav", "/images/qinqin.wav" };
+	/**
+	 * A new player is created on every talk selection and stored at that item's index. Only talk
+	 * items play sounds.
+	 */
+	private SoundPlayer[] talkPlayers = new SoundPlayer[soundPaths.length];
 
 	/**
 	 * The timer counts paint calls, not milliseconds. With a duration of 20 the text shows on
@@ -359,128 +372,51 @@
 						state = 0;
 						break;
 					case 3:
-						// Talk items 0 to 4 each add 1 to happiness and age, set a pose and play
-						// the matching sound. The message then returns to state 3 with the cursor
-						// still on the same item.
-						switch (selectedIndex) {
-							case 0:
-								showMessage("Том сказал" + talkItems[0], 3);
-								Background.tom.happiness++;
-								Background.tom.age++;
-								Background.tom.pose = 2;
-								eatPlayer = new SoundPlayer(soundPaths[0], 1, 1);
-								eatPlayer.play();
-								break;
-							case 1:
-								showMessage("Том сказал" + talkItems[1], 3);
-								Background.tom.happiness++;
-								Background.tom.age++;
-								Background.tom.pose = 7;
-								babaPlayer = new SoundPlayer(soundPaths[1], 1, 1);
-								babaPlayer.play();
-								break;
-							case 2:
-								showMessage("Том сказал" + talkItems[2], 3);
-								Background.tom.happiness++;
-								Background.tom.age++;
-								Background.tom.pose = 7;
-								mamaPlayer = new SoundPlayer(soundPaths[2], 1, 1);
-								mamaPlayer.play();
-								break;
-							case 3:
-								showMessage("Том сказал" + talkItems[3], 3);
-								Background.tom.happiness++;
-								Background.tom.age++;
-								Background.tom.pose = 6;
-								baobaoPlayer = new SoundPlayer(soundPaths[3], 1, 1);
-								baobaoPlayer.play();
-								break;
-							case 4:
-								showMessage("Том сказал" + talkItems[4], 3);
-								Background.tom.happiness++;
-								Background.tom.age++;
-								Background.tom.pose = 3;
-								qinqinPlayer = new SoundPlayer(soundPaths[4], 1, 1);
-								qinqinPlayer.play();
-								break;
-							case 5:
-								state = 0;
-								break;
+						// Every talk item before the last adds 1 to happiness and age, sets the pose
+						// at its index in talkPoses and plays its sound. The message then returns to
+						// state 3 with the cursor still on the same item. The last item is back, and
+						// an index past it does nothing.
+						if (selectedIndex < talkItems.length - 1) {
+							showMessage("Том сказал" + talkItems[selectedIndex], 3);
+							Background.tom.happiness++;
+							Background.tom.age++;
+							Background.tom.pose = talkPoses[selectedIndex];
+							talkPlayers[selectedIndex] = new SoundPlayer(soundPaths[selectedIndex], 1, 1);
+							talkPlayers[selectedIndex].play();
+						} else if (selectedIndex == talkItems.length - 1) {
+							state = 0;
 						}
 						break;
 					case 4:
-						// Food messages return to state 4. Index 5 is back.
-						switch (selectedIndex) {
-							case 0:
-								showMessage(" " + foodItems[0] + " Вкусно", 4);
-								Background.tom.age++;
-								// Every food gives the same changes: +200 weight, -1 abilities, +3
-								// nutrition. Only the message and pose differ.
-								Background.tom.weight = Background.tom.weight + 200;
-								Background.tom.abilities--;
-								Background.tom.nutrition = Background.tom.nutrition + 3;
-								Background.tom.pose = 10;
-								break;
-							case 1:
-								showMessage(" " + foodItems[1] + " Нравится", 4);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight + 200;
-								Background.tom.abilities--;
-								Background.tom.nutrition = Background.tom.nutrition + 3;
-								Background.tom.pose = 7;
-								break;
-							case 2:
-								showMessage(" " + foodItems[2] + " Вкусно", 4);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight + 200;
-								Background.tom.abilities--;
-								Background.tom.nutrition = Background.tom.nutrition + 3;
-								Background.tom.pose = 9;
-								break;
-							case 3:
-								showMessage(" " + foodItems[3] + " Нравится", 4);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight + 200;
-								Background.tom.abilities--;
-								Background.tom.nutrition = Background.tom.nutrition + 3;
-								Background.tom.pose = 11;
-								break;
-							case 4:
-								showMessage(" " + foodItems[4] + " Потрясающе", 4);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight + 200;
-								Background.tom.abilities--;
-								Background.tom.nutrition = Background.tom.nutrition + 3;
-								Background.tom.pose = 2;
-								break;
-							case 5:
-								state = 0;
-								break;
+						// Food messages return to state 4. The last item is back, and an index past
+						// it does nothing.
+						if (selectedIndex < foodItems.length - 1) {
+							showMessage(" " + foodItems[selectedIndex] + foodReactions[selectedIndex], 4);
+							Background.tom.age++;
+							// Every food gives the same changes: +200 weight, -1 abilities, +3
+							// nutrition. Only the message and pose differ.
+							Background.tom.weight = Background.tom.weight + 200;
+							Background.tom.abilities--;
+							Background.tom.nutrition = Background.tom.nutrition + 3;
+							Background.tom.pose = foodPoses[selectedIndex];
+						} else if (selectedIndex == foodItems.length - 1) {
+							state = 0;
 						}
 						break;
 					case 5:
-						// Glasses take 200 weight and 2 nutrition and add 4 abilities. The ball
-						// halves those changes to -100, -1 and +2.
-						switch (selectedIndex) {
-							case 0:
-								showMessage(" " + playItems[0] + " Здорово", 5);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight - 200;
-								Background.tom.abilities = Background.tom.abilities + 4;
-								Background.tom.nutrition = Background.tom.nutrition - 2;
-								Background.tom.pose = 4;
-								break;
-							case 1:
-								showMessage(" " + playItems[1] + " Я устал", 5);
-								Background.tom.age++;
-								Background.tom.weight = Background.tom.weight - 100;
-								Background.tom.abilities = Background.tom.abilities + 2;
-								Background.tom.nutrition = Background.tom.nutrition - 1;
-								Background.tom.pose = 8;
-								break;
-							case 2:
-								state = 0;
-								break;
+						// Each play item before the last applies its row of playEffects. Glasses
+						// take 200 weight and 2 nutrition and add 4 abilities. The ball halves
+						// those changes to -100, -1 and +2. The last item is back, and an index past
+						// it does nothing.
+						if (selectedIndex < playItems.length - 1) {
+							showMessage(" " + playItems[selectedIndex] + playReactions[selectedIndex], 5);
+							Background.tom.age++;
+							Background.tom.weight = Background.tom.weight + playEffects[selectedIndex][0];
+							Background.tom.abilities = Background.tom.abilities + playEffects[selectedIndex][1];
+							Background.tom.nutrition = Background.tom.nutrition + playEffects[selectedIndex][2];
+							Background.tom.pose = playPoses[selectedIndex];
+						} else if (selectedIndex == playItems.length - 1) {
+							state = 0;
 						}
 						break;
 					case 6:
